The feedback screen handles the server's answer badly. After a successful send it shows "发送成功！" and then puts the UI thread to sleep for half a second before closing, so the app freezes. Taps made during the freeze are processed afterwards and can send the same feedback a second time. If the user has already left with the back button, a late answer still toasts and closes the screen again.

Wanted:
- After success, the toast shows, the screen stays responsive and cannot resend, and it then closes by itself.
- An answer that arrives after the user has left is dropped quietly.

Today `feedbackResponse` sets `isRespond` back to true first, whatever the outcome. On success it toasts, calls `threadSleep(500)`, which is a plain `Thread.sleep`, and then calls `close()`. That pops the activity from `MyFragmentActivityManager` and calls `finish()`. The callback shows toasts, so it almost certainly runs on the main thread. The sleep therefore stalls drawing and input for the whole half second. The only reason for the pause is to let the user see the toast before the screen goes. A toast already outlives its activity, so that pause has to come from somewhere that does not block.

The freeze has a worse effect than lag. Here is a concrete sequence. The user taps send at T0, so `time` becomes T0 and `isRespond` becomes false. The answer arrives at T0+800. `isRespond` flips to true and the thread sleeps until T0+1300. Any tap on the send button during that window waits in the input queue. It is dispatched right after `finish()` has been requested, while the activity still exists. `sendSuggestEvent` then sees that `System.currentTimeMillis() - time` is about 1300, which is not below 500, and that `isRespond` is true. It reads the same text, which is still in `suggestMessageEdt`, and sends it a second time. Clearing the flag before deciding to close is what lets the duplicate through.

The second problem is the back button during a pending request. Suppose the user taps send at T0, taps back at T0+200, and the answer arrives at T0+900. The back tap has already run `close()`, so the activity is popped and finishing. The late success then toasts, blocks whichever screen is now in front for 500 ms, and calls `close()` again. That means a second `popOneActivity(this)` and a second `finish()`. What a second pop does inside the manager probably depends on how it stores activities. At best it does nothing; at worst it drops some other entry. Either way this screen has no business touching the manager twice.

I replace the sleep with a delayed close posted to a `Handler` bound to the main looper. The success branch toasts and posts a `Runnable` that calls `close()` after the same 500 ms. I keep the delay as a named constant so the value stays visibly the same as today. Nothing blocks, and the user still gets half a second to read the toast.

The sleep was the only caller of `threadSleep`. That private helper existed only to wrap the `InterruptedException`, and with the sleep gone it goes too.

The obvious alternative inside this file is to keep everything and move the sleep onto a worker thread before calling `close()`. That would just recreate a delayed post by hand, and `finish()` would then have to be routed back to the main thread anyway. A main-looper `Handler` with `postDelayed` is the platform's direct tool for this. It also lets me cancel the pending close with `removeCallbacks`, which a sleeping thread could not offer.

To stop the duplicate send, `isRespond` must stay false on success. The request has been delivered and the screen is about to close. Leaving the in-flight flag set makes `sendSuggestEvent` return early for every tap until the screen is gone. The failure branch keeps today's behaviour: it sets `isRespond` to true and shows "发送失败，请重试！" so the user can retry. Two comments become false and need mending: the one in `sendData` saying the flag comes back when `feedbackResponse` runs, and the file header saying the callback always clears the flag.

For the late answer, `feedbackResponse` first checks `isFinishing()`. If the activity is already finishing, for example because the back button ran `close()`, it resets `isRespond` and returns. It shows no toast and does not close again. `isFinishing()` stays true from the moment `finish()` is requested, including after destruction. That makes it the right signal here, and it needs no extra field of my own.

`close()` itself can now be reached twice in quick succession. One route is the user tapping back while the delayed close is pending; another is a back tap arriving right after the posted task has fired. So `close()` first removes any pending close task, then returns early if `isFinishing()` is already true. Only otherwise does it pop and finish as before. The first call wins, and the manager sees exactly one `popOneActivity` for this screen. I also override `onDestroy` to remove the pending task before calling `super.onDestroy()`. If the system destroys the activity some other way, the runnable then never fires against a dead activity. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

Some behaviour is deliberately unchanged. The 500 ms double-tap window and its comments stay as they are. So do the type-code logic and the empty-message toasts. The request arguments passed to `Feedback.sendFeedBackData`, and the success and failure texts, also stay the same. `MoreActivity` still starts the screen with a plain intent, and the existing test that opens it from the "more" screen is unaffected.

Under the new code, the first example runs like this. The send at T0 clears the flag. The success at T0+800 toasts and schedules the close for T0+1300, and the UI stays live. A tap at T0+1000 is rejected because `isRespond` is still false. At T0+1300 the screen closes once. In the second example, the back tap at T0+200 closes the screen. The success at T0+900 finds `isFinishing()` true, resets the flag and returns, with no toast, no freeze and no second pop.

A test should pin down several things. First, after a success callback the activity is not finished until the looper advances by 500 ms, and then it is finished. Second, a send click between the callback and that moment issues no second request. Third, a failure callback leaves the activity open and lets a new send through once the 500 ms click window has passed. Fourth, calling the success callback after the back button has closed the screen does not pop the activity from the manager a second time.

@@ -2,12 +2,16 @@
  * Screen that sends a suggestion or complaint to the server. onCreate first resolves the member
  * account and the feedback URL, then wires the views. The send button reads the text and type,
  * validates them and hands them to Feedback. Its feedbackResponse callback clears the in-flight
- * flag and closes the screen on success. The time and isRespond fields are shared between
- * sendSuggestEvent and the response callback, so only one request is pending at a time.
+ * flag on failure; on success it keeps the flag set and closes the screen after a short,
+ * non-blocking delay. An answer that arrives after the screen is already closing is ignored.
+ * The time and isRespond fields are shared between sendSuggestEvent and the response callback,
+ * so only one request is pending at a time.
  */
 package com.calvidor.tcm.member;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,18 @@
 	// 标志位，标志上一个请求是否已经响应
 	private boolean isRespond = true;
 	private long time = 0;
+	/**
+	 * How long the success toast stays on screen before the screen closes by itself.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 500;
+	// Schedules the delayed close on the main thread instead of blocking it
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +195,8 @@
 	private void sendData(String suggestMessage) {
 		if (isRespond) {
 			// Cleared before the request goes out, so later taps are rejected until
-			// feedbackResponse sets it back to true.
+			// feedbackResponse reports a failure and sets it back to true. After a success it
+			// stays false until the screen closes.
 			isRespond = false;
 			Feedback feedback = new Feedback(this);
 			String userId = ConfigDataManager.newInstance(this).getUserId();
@@ -194,10 +211,22 @@
 	
 	private void close() {
 		// Removes this activity from MyFragmentActivityManager's records, then finishes it. Both
-		// the back button and a successful send leave through here.
+		// the back button and a successful send leave through here, possibly one right after the
+		// other, so a call while the activity is already finishing does nothing.
+		closeHandler.removeCallbacks(closeTask);
+		if (isFinishing()) {
+			return;
+		}
 		MyFragmentActivityManager.newInstance(getApplicationContext())
 				.popOneActivity(this);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close still pending from a successful send must not run against a destroyed activity.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -218,15 +247,22 @@
 	@Override
 	public void feedbackResponse(int ErrorCode, String msg) {
 		// 客户端对返回数据做相应的响应
-		isRespond = true;
+		if (isFinishing()) {
+			// The user already left this screen; there is nobody to show the answer to, and
+			// closing again would pop this activity a second time.
+			isRespond = true;
+			return;
+		}
 		// 判断成功还是失败
 		if (ErrorCode == 0) {
+			// isRespond stays false: the feedback is delivered and the screen is about to close,
+			// so no further tap may send it again while the success toast is showing.
 			tosat("发送成功！");
-			// 返回上一视图
-			threadSleep(500);
-			close();
+			// 返回上一视图，稍候关闭以便用户看到提示，但不阻塞界面线程
+			closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
 		} else {
-			// 发送失败
+			// 发送失败, allow another attempt
+			isRespond = true;
 			tosat("发送失败，请重试！");
 		}
 	}
@@ -235,11 +271,4 @@
 		MyToast.showToast(this, msg);
 	}
 
-	private void threadSleep(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
 }
